The splash screen can open home more than once. The delayed step checks that the activity is still alive and not finishing before it asks the presenter to continue, but the skip timer's callback makes no such check, and `startChannelNavigator` accepts every call. If both paths fire, home is started twice and the launch notification is handled twice.

Home should open at most once per splash, whichever path gets there first. A splash that is already finishing for any reason should not open home at all. Once home has been opened, no delayed step should stay queued or be scheduled again.

Two paths lead from this screen to home. One is `startActivityRunnable`, which `showSplashScreen` posts with a delay. The other is the callback of the skip timer. Both end in `presenter?.continueToChannelNavigator()`, and the presenter then probably calls back into `startChannelNavigator`, which starts the home activity and calls `finish`.

The two paths are not equally careful. The runnable goes on only if the presenter is non-null and not destroyed and `isFinishing` is false. The timer callback calls the presenter with nothing but a null-safe call in front of it. That call does not help in the window that matters, because `finish` only marks the activity as finishing. The presenter field is cleared in `onDestroy`, which Android runs some time later, so between the two the callback still reaches a live presenter.

Take a delay of 1000 and a timer that ends just after the runnable. Under the present lines the runnable fires at about 1000 ms, sees `isFinishing` as false and asks the presenter to continue, so home starts and the splash finishes. A few milliseconds later the timer callback finds a non-null presenter and asks again. `startChannelNavigator` has no check of its own, so it sets the override source again, starts home a second time and calls `handleNotification` with the same extras. With the new lines, the callback's check returns false because the activity is finishing, and the second request never leaves the activity.

Guarding the callback alone is not enough. I do not know that `continueToChannelNavigator` always calls back synchronously; it may do some work first. In that case the timer and the runnable could both pass their checks before either one has led to `finish`, and the presenter would call `startChannelNavigator` twice. So the decisive check belongs at the top of `startChannelNavigator`, the point where home is really opened. These calls arrive on the main thread, so the first one runs through to `finish` before the second begins, and the second then sees `isFinishing` as true and returns. With two successive calls of `startChannelNavigator(false)`, the present lines start home twice and the new lines start it once.

The same check covers a splash that is finishing for a different reason, such as a cancelled Play Services resolution. Opening home after the screen has decided to end the launch would be wrong, and a late answer from the presenter can do exactly that today. This is a change the presenter could notice, since a call on a finishing activity now does nothing, but no sensible caller should depend on the old result.

I considered a one-shot flag set by whichever path asks first. It looks tidy, but it records the request and not the outcome. If the presenter cannot go on when the user skips early, for instance because something is still loading, such a flag would block the later delayed attempt, and the user could be stuck on the splash. `isFinishing` becomes true only when the screen is really leaving, so an unsuccessful skip still leaves the delayed step in place as a second chance.

For the same reason I cancel the pending runnable in `startChannelNavigator` and not in the timer callback. Suppose the user skips at 400 ms while the runnable is due at 1000 ms. Today the runnable stays queued and does nothing when it fires, provided the activity is finishing by then. With the new lines it is removed as soon as home is opened. Setting `showSplash` to false at the same place means that a late `showSplashScreen` call returns early and does not post a step that has no purpose.

The condition in the runnable moves into a small private helper, `canContinue`, so that the runnable and the timer callback share one definition of when it is still right to ask. It reads the presenter once into a local value, which also removes the `!!` from the old condition. The runnable still sets `showSplash` to false before it asks, and it still does so only when the check passes.

Some comments have to follow. The header says that `onDestroy` cancels the delayed step, but now `startChannelNavigator` does so too. The KDoc of `showSplash` names scheduling and running as the only events that clear the flag, so opening home has to be added. The comment above `handleNotification` should also explain that `finish` is what makes later calls return early, because the order of those statements now carries more weight.

A test should call `startChannelNavigator` twice on one activity and expect exactly one home intent. It should also post a splash with a duration of 1000, open home before the delay runs out, advance the main looper and verify that the presenter is not asked to continue. A third case should finish the activity first and expect no home intent at all. Finally, running `startActivityRunnable` on a live activity should still ask the presenter exactly once, so that the ordinary launch stays covered.

@@ -3,8 +3,10 @@
  * SplashAdViewModel for an ad sized to the display, and lets that ad lay out and animate the
  * views. The presenter calls back through ViewContract: showSplashScreen schedules
  * startActivityRunnable, which asks the presenter to continue, and startChannelNavigator opens
- * home and finishes. The showSplash flag keeps that delayed step from being scheduled twice, and
- * onDestroy cancels it.
+ * home and finishes. The skip timer of a fullscreen ad can ask the presenter to continue as well,
+ * so startChannelNavigator ignores every call made once the activity is finishing, and home opens
+ * at most once. The showSplash flag keeps the delayed step from being scheduled twice, and both
+ * startChannelNavigator and onDestroy cancel it.
  */
 package com.lanrezo.online.presentation.splash
 
@@ -46,21 +48,30 @@
     internal var presenter: SplashPresenter? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays true until the delayed navigation is scheduled or run; once it is false,
-     * showSplashScreen returns early.
+     * Stays true until the delayed navigation is scheduled or run, or home is opened by another
+     * path; once it is false, showSplashScreen returns early.
      */
     private var showSplash = true
 
     /**
-     * Runs on the main looper after the splash delay. It does nothing if the presenter is gone or
-     * destroyed or the activity is finishing, so a post that fires after startChannelNavigator has
-     * called finish has no effect.
+     * Runs on the main looper after the splash delay. It does nothing if canContinue is false, so
+     * a post that fires while the activity is finishing has no effect.
      */
     internal val startActivityRunnable = Runnable {
-        if (presenter != null && !presenter!!.isDestroyed && !isFinishing) {
+        if (canContinue()) {
             showSplash = false
             presenter?.continueToChannelNavigator()
         }
+    }
+
+    /**
+     * Returns whether the presenter may still be asked to leave the splash. It is false if the
+     * presenter is gone or destroyed or the activity is finishing. The presenter outlives the call
+     * to finish and is cleared only in onDestroy, so checking it for null is not enough.
+     */
+    private fun canContinue(): Boolean {
+        val currentPresenter = presenter ?: return false
+        return !currentPresenter.isDestroyed && !isFinishing
     }
 
     override fun onAttachedToWindow() {
@@ -123,7 +134,11 @@
                         splashAd.splashDelay,
                         splashAd.logoColor
                     ) {
-                        presenter?.continueToChannelNavigator()
+                        // The timer can end after the delayed step has already opened home. The
+                        // delayed step is left pending here, in case the presenter cannot go on yet.
+                        if (canContinue()) {
+                            presenter?.continueToChannelNavigator()
+                        }
                     }
                 }
 
@@ -174,6 +189,15 @@
     }
 
     override fun startChannelNavigator(animate: Boolean) {
+        // The delayed step and the skip timer may both have reached the presenter before the first
+        // of them led here, so only the first call opens home. A splash that is finishing for
+        // another reason does not open it at all.
+        if (isFinishing) return
+
+        // Home is about to open, so nothing delayed may stay queued or be scheduled again.
+        showSplash = false
+        handler.removeCallbacks(startActivityRunnable)
+
         ChannelTracker.getInstance(this).setOverrideSource(null)
         ChannelTracker.getInstance(this).setOverrideSource("appstart")
         startActivity(HomeComposeNavigationActivity.createIntent(this))
@@ -181,6 +205,8 @@
             overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_left)
         }
         // The extras come from the intent that launched the splash and are read before finish.
+        // Once finish has run, isFinishing is true and any later call returns early, so the
+        // notification is handled only once as well.
         handleNotification(this.intent.extras)
         finish()
     }
